Code that uses fleet memberships often needs to ask whether a membership is in a given status, or in one of several. Today the only option is an exact comparison on the status field. Values like "Active " or "ACTIVE" then fail to match "active", and every caller has to repeat its own normalisation. I want the membership itself to answer these status questions in a forgiving, consistent way.

The class holds status as a plain, non-null String. The constructor rejects a null status through status.getClass(), and equals compares it with ComposeCacheHelper.areEqual alongside the other five fields. That exact comparison suits value equality. It is a poor fit for the common question "is this membership active?" because status is free text, and it can arrive with different case or stray spaces around it. Any caller that wants a tolerant check has to write trim and equalsIgnoreCase itself, or forget to. The same answer should not depend on which caller asks.

I want to add two query methods next to the constructor. hasStatus(String) trims both sides and compares them with equalsIgnoreCase. hasAnyStatus(String...) returns true if any candidate matches under the same rule. Because status is guaranteed non-null, hasStatus can call this.status.trim() directly, just as hashCode already calls this.id.hashCode() without a guard. The only null to handle is the argument: a null expected value never matches. For the varargs method, a null array or an empty one matches nothing, and a null element inside the array is skipped because hasStatus returns false for it.

I considered normalising status in the constructor instead, by trimming and lower-casing before storing it. That would change what equals, hashCode and toString produce for existing data, so a record built with "Active" would suddenly print status=active. Callers may rely on the stored text, so I leave the field exactly as given. The loose comparison lives only in the new queries, and equals stays strict. I also considered an enum of known statuses. Nothing in this class says which statuses exist, so a string-based check is the honest option.

Some examples. A membership with status "Active " compared with "active" using status.equals gives false today. hasStatus("active") gives true, and hasStatus(" ACTIVE") also gives true. hasAnyStatus("pending", "active") on the same record gives true, and hasAnyStatus() with no arguments gives false. hasStatus(null) gives false rather than throwing. trim only strips characters up to U+0020. equalsIgnoreCase compares char by char without a locale, so the result does not depend on the default locale. Two records whose statuses differ only in case still compare unequal through equals. The header comment must say this so nobody assumes the loose rule applies there too.

Tests should cover several cases. Case and whitespace differences should match. A genuinely different status should not match. A null argument and a null array should both return false. hasAnyStatus should return true when a later candidate matches. equals and hashCode should be unchanged for records that differ only in status case. No existing method changes signature or behaviour, so present callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of six fields with field-by-field equals, hashCode and toString. id,
- * fleetId, driverId and status must be non-null, while notes and fleet may be null.
+ * fleetId, driverId and status must be non-null, while notes and fleet may be null. hasStatus and
+ * hasAnyStatus compare status loosely, ignoring case and surrounding whitespace, while equals
+ * still compares it exactly.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         this.status = status;
         this.notes = notes;
         this.fleet = fleet;
+    }
+
+    /**
+     * Returns true when this membership's status matches the given one, ignoring case and
+     * surrounding whitespace. A null argument never matches, since status is never null.
+     */
+    public final boolean hasStatus(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns true when the status matches any of the given ones under the same rules as
+     * hasStatus. A null or empty array matches nothing, and null elements are skipped.
+     */
+    public final boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
